MyFromTaxationBean keeps its number and time fields (limitnum, applytime, ordertime, totime) as raw text. Every screen that needs them as a number or a date parses them itself, and that parsing throws when the server sends an empty value or a word such as an "urgent" marker in place of a time. The bean should offer safe typed readings of these fields: the limit as an int with a caller-chosen fallback, and the three times as dates. It should also be able to say whether the delivery time has already passed. Existing getters, setters and the JSON shape must stay as they are.

MyFromTaxationBean is a plain data holder filled by Gson from a list response. The header comment says it plainly: no field is validated or derived, and every setter stores its argument unchanged. That is fine for the fields that are really text, like company or models. It is awkward for four of them. The field comments show that limitnum carries a quantity, applytime is a day, ordertime is an order time, and totime is the arrival time or an "urgent" style marker. All four are typed as String. The bean offers no way to read them as what they mean.

The cost shows in the activity that lists these quotes. It calls Integer.parseInt(myFromTaxationBean.getLimitnum()) directly, and it builds a Date with sdf.parse(myFromTaxationBean.getTotime() + ":00"). Both throw on data the bean accepts without complaint. If limitnum is an empty string, parseInt raises NumberFormatException. The totime comment says the field may mean "needed urgently" rather than a clock time, so a value that is a word instead of a timestamp probably makes the activity's parse raise ParseException. Every other consumer of the bean would have to repeat the same guarded parsing. The bean is the one place that knows what these fields hold, so the typed readings belong here.

I do not want to change the field types. Gson maps the JSON keys straight onto these fields, and the activity still calls getLimitnum() and getTotime() and expects Strings. Turning limitnum into an int would break that parseInt call and change what deserialisation accepts. So the raw getters, setters, constructor and toString stay exactly as they are. I add derived readers beside them. The static pattern constants I add are ignored by Gson, because Gson skips static fields by default. The JSON shape is untouched.

For limitnum I add getLimitnumValue(int defaultValue). It returns defaultValue when the text is null, and otherwise tries Integer.parseInt on the trimmed text, falling back to defaultValue on NumberFormatException. Blank text needs no separate check, since parseInt of "" already throws and lands in the fallback. Taking the fallback as a parameter is better than picking one here. The activity treats the number as a count, and only the caller knows whether a missing limit should read as zero, as one, or as "no limit". Take limitnum "5": today parseInt gives 5, and the new reader also gives 5. Take limitnum "": today parseInt throws, while getLimitnumValue(0) returns 0. With " 12 ", parseInt throws on the spaces, and the new reader returns 12.

The three time fields all need the same work, so I put it in one private static helper, parseDate(String text, String... patterns). It returns null for null or blank text. For each pattern in turn it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), then parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. That last check matters because SimpleDateFormat.parse stops happily at the first character it cannot use. Without the check, "2024-05-01 14:30:00" would be read by the minute pattern and the seconds silently dropped. Worse, something like "2024-05-01 14:30 urgent" would pass as a time. Strict leniency rejects values like month 13 instead of rolling them into the next year. I make a new formatter per call instead of caching one in a static field, because SimpleDateFormat is not thread-safe. Beans from a list response may be read from more than one thread.

I chose returning null over throwing or returning a sentinel date. Null is the honest answer for "this field holds no readable time". A sentinel such as the epoch would sort and compare as a real date and give wrong results further on. Throwing would just move the activity's current problem into the bean. I also chose null over a checked exception, so that callers can use the readers inline in adapters.

The patterns are an inference and need stating. The activity appends ":00" to totime before parsing, which suggests totime normally holds minutes and no seconds, probably as "yyyy-MM-dd HH:mm". So getTotimeDate tries that minute pattern first and then "yyyy-MM-dd HH:mm:ss", which covers the server sending seconds as well. The applytime comment says "only a day", so getApplytimeDate uses "yyyy-MM-dd" alone. ordertime has no such hint, so getOrdertimeDate tries seconds, then minutes, then the bare day. Because of the full-consumption check, the order matters only for speed, never for which answer comes back. At most one of these patterns can consume the same complete string.

Here is how totime behaves. With totime "2024-05-01 14:30", the activity today parses "2024-05-01 14:30:00", presumably with a seconds pattern, and gets 14:30 on that day. getTotimeDate returns the same instant, read through the minute pattern in the default time zone. With totime "2024-05-01 14:30:00", the minute pattern stops at index 16 of 19, so it is rejected, and the seconds pattern reads all of it and gives the same instant. With totime holding a word rather than a date, the activity's parse probably throws today, while getTotimeDate returns null.

On top of that I add isOverdue(Date now). It is true only when totime reads as a date and that date is strictly before now. An unreadable totime, or a null now, is never overdue. That matches the field's double meaning: an "urgent" marker is not a past deadline, and guessing would be wrong. I take now as a parameter instead of reading the clock inside the bean, so that callers and tests can fix the reference time.

Several comments become false and have to be mended. The class header says no field is derived, and that is no longer true. I rewrite it to say the setters still store their arguments unchanged, while the numeric and time text can be read back as typed values that fall back instead of throwing. The applytime javadoc says nothing here parses it. I change it to point at the new reader while keeping the point that the setter does not parse. The other field comments stay true and are left alone.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I put them directly under the package declaration, since the file has no imports yet. ParseException is not needed, because the ParsePosition overload of parse reports failure with null and does not throw.

A few edge cases deserve care. A limitnum with a sign, such as "-3", parses to -3. That is what parseInt gave before, so the new reader does not second-guess the caller. A limitnum beyond int range overflows in parseInt with NumberFormatException and falls back to the default. Time zones follow SimpleDateFormat's default, which is most likely what the activity's own formatter uses too, so the two readings agree on the same device. Locale.US keeps digit parsing stable on devices whose default locale uses other numerals.

The activity does not have to change for any of this. Every line it has today still compiles and returns the same values, because nothing existing was renamed or retyped. It can move to the new readers whenever convenient. The obvious follow-up is to drop its own try and catch around parseInt and sdf.parse, but that is a separate step.

Tests should pin down the boundaries above. getLimitnumValue should return the parsed value for "5" and " 12 ", and the default for null, "", "abc" and "99999999999". getTotimeDate should give the same instant for "2024-05-01 14:30" and "2024-05-01 14:30:00", and null for "", for a non-date word, and for "2024-13-01 10:00" under strict parsing. getApplytimeDate should reject "2024-05-01 14:30", since the trailing time is not consumed. isOverdue should be false one minute before the due time and true one minute after. It should also be false for an unreadable totime and for a null now.

@@ -1,23 +1,38 @@
 /*
  * Holds one quote entry as twelve mutable fields, with a getter and setter each, a toString and an
  * all-argument constructor. Unlike in MyFromCommitListBean, orders and limitnum are Strings here,
- * so values moved between the two beans need converting. No field is validated or derived, and
- * every setter stores its argument unchanged.
+ * so values moved between the two beans need converting. Every setter stores its argument
+ * unchanged; the text fields that carry a number or a time (limitnum, applytime, ordertime,
+ * totime) can additionally be read back as an int or a Date, and those readers fall back to a
+ * default or null instead of throwing when the text does not fit.
  */
 package cn.velnorex.mobile.owner.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的报价里的 我的报价实体类
  */
 public class MyFromTaxationBean {
 	
+	/** A day only, as applytime holds it. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** A time to the minute, as totime usually holds it. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** A time to the second. */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * apply_status is a raw int with no range check, so any status code the caller sets is kept as
 	 * it is.
 	 */
 	private int apply_status;
 	/**
-	 * applytime is stored as plain text; nothing here parses or formats it.
+	 * applytime is stored as plain text holding a day; the setter never parses it, and
+	 * getApplytimeDate reads it back as a Date.
 	 */
 	private String applytime;  //only a day
 	private String company;   //采购商名称
@@ -39,6 +54,13 @@
 	public String getApplytime() {
 		return applytime;
 	}
+	/**
+	 * Returns applytime as the start of that day, or null when it is empty or not a whole
+	 * yyyy-MM-dd day.
+	 */
+	public Date getApplytimeDate() {
+		return parseDate(applytime, DAY_PATTERN);
+	}
 	public void setApplytime(String applytime) {
 		this.applytime = applytime;
 	}
@@ -75,6 +97,13 @@
 	public String getOrdertime() {
 		return ordertime;
 	}
+	/**
+	 * Returns ordertime as a Date, accepting it to the second, to the minute or as a bare day,
+	 * or null when it matches none of these.
+	 */
+	public Date getOrdertimeDate() {
+		return parseDate(ordertime, SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN);
+	}
 	public void setOrdertime(String ordertime) {
 		this.ordertime = ordertime;
 	}
@@ -93,11 +122,40 @@
 	public String getLimitnum() {
 		return limitnum;
 	}
+	/**
+	 * Returns limitnum as an int, or defaultValue when it is null, blank or not a whole number
+	 * within int range. Surrounding spaces are ignored. getLimitnum still returns the raw text.
+	 */
+	public int getLimitnumValue(int defaultValue) {
+		if (limitnum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(limitnum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setLimitnum(String limitnum) {
 		this.limitnum = limitnum;
 	}
 	public String getTotime() {
 		return totime;
+	}
+	/**
+	 * Returns totime as a Date, accepting it with or without seconds, or null when it holds no
+	 * such time, for example when it is empty or carries a word instead of a time.
+	 */
+	public Date getTotimeDate() {
+		return parseDate(totime, MINUTE_PATTERN, SECOND_PATTERN);
+	}
+	/**
+	 * Tells whether totime is a readable time strictly before now. An unreadable totime or a
+	 * null now is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date due = getTotimeDate();
+		return due != null && now != null && due.before(now);
 	}
 	public void setTotime(String totime) {
 		this.totime = totime;
@@ -137,6 +195,31 @@
 		this.limitnum = limitnum;
 		this.totime = totime;
 	}
+	
+	/**
+	 * Parses text with the first pattern that consumes all of it after trimming, strictly.
+	 * Returns null for null, blank or unmatched text instead of throwing. A new formatter is
+	 * made per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String text, String... patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 
 
